If the permission screen is recreated while the system permission dialog is still open, for example on rotation, it starts the whole request over and asks the system a second time. The outcome can then reach the caller before the user has answered. A request that ends without any answer, which the system reports with empty arrays, is also misread. Permissions that were never asked for are reported as permanently denied.

The screen should survive recreation and wait for the one pending answer. An interrupted request should be reported as an ordinary denial, never as a permanent one.

Today `onCreate` ignores `savedInstanceState` completely. It takes the head of `PermissionUtil.requestQueue` and reads the callback. On API 23 and above it computes the denied list and then either reports the rationale list as denied or calls `requestPermissions(..., 100)`. In the second case the activity stays alive and waits for `onRequestPermissionsResult`. That waiting window is the only time the activity lives on without having called `finish()`. If the activity is recreated in that window, `onCreate` runs again from the top.

Because the queue head is static and `finishRequest` has not run yet, the new instance finds the same `RequestBean`. It computes the same denied list and, for never-asked permissions, an empty rationale list, so it calls `requestPermissions` again. The framework probably keeps the original dialog across recreation and delivers its result to the new instance. A second request made while one is still in flight is then probably refused straight away with an empty result.

With the present result handling, that empty result is harmful. For an empty `permissions` array the code falls back to `requestBean.permissions` and re-checks the grants. The permissions are still missing, because the user has not answered yet. Since they were never refused, `shouldShowRequestPermissionRationale` returns false for them, so `getNonRationalePermissions` returns all of them. The caller then receives `onPermanentlyDenied`, and the activity finishes while the dialog is still on screen.

Example: CAMERA has never been asked for and the device rotates during the dialog. Today the new instance asks again, probably gets the empty answer, and reports `onPermanentlyDenied([CAMERA])`, which is plainly wrong. After the fix, the new instance sees in its saved state that a request is already pending. It does not ask again and waits. When the user taps allow, the real result `[CAMERA]` arrives, the re-check finds nothing missing, and `onGranted` fires.

The fix needs two pieces of state that survive recreation. The first is whether a system request is in flight. The second is which permissions were actually sent, which is the denied list and not the full request. I keep them in two fields, `requesting` and `requestedPermissions`, and save them in `onSaveInstanceState` under two private keys. A small helper `requestSystemPermissions` sets both fields right before calling `requestPermissions`, so the state cannot drift from the real call. The code 100 becomes a `REQUEST_CODE` constant with the same value, because it is now used in more than one place. Anything that calls `onRequestPermissionsResult(100, ...)` directly still matches.

In `onCreate`, the restore check goes right after the callback null check. At that point the request and callback are known and nothing has been decided yet. If `restorePendingRequest` finds a saved in-flight flag and a non-empty saved array, it restores the fields and `onCreate` returns without doing anything else.

If there is no saved state, or the flag is false, the normal flow runs. The flag can only be false if the activity was recreated before it reached the request, so starting over is correct in that case. If the process died instead, the static queue is gone, the head is null, and the existing early `finish()` still applies.

I considered keying off `savedInstanceState != null` alone. That is too coarse: it would also skip the flow on a recreation that happened before any request was sent, and the activity would then hang forever. Saving the flag explicitly avoids that.

I also considered comparing the saved permissions against the head request to detect a different request. The head cannot change while this activity is alive, because only `finishRequest`, which runs right before `finish()`, moves the queue. So that comparison would guard against nothing.

The second problem is the interrupted result itself, and it stays relevant even after the duplicate request is gone. The system can still cancel a request without the user choosing. Today such a result runs through the permanent-denial check, which confuses "never answered" with "answered don't ask again".

In the new result handling, an empty `permissions` array marks the request as interrupted. The re-check then uses `requestedPermissions` when they were recorded, and `requestBean.permissions` otherwise, which is the same fallback as before. If something is still missing, it goes to `onDenied` with `showRationale` false and never to `onPermanentlyDenied`.

Example: LOCATION has never been asked for and the request comes back empty. Today the caller gets `onPermanentlyDenied([LOCATION])`. After the fix it gets `onDenied(bean, [LOCATION], false)`.

A permission that was truly refused with don't ask again still comes back from the system as a non-empty array with a denied result. So real permanent denials are still reported as they are today. The mixed-case rule is unchanged as well: when only some missing permissions show no rationale, only those are reported as permanently denied. The result handler also clears `requesting` as soon as it runs, so a later save does not claim a pending request that has already been answered.

Non-empty results keep their present path exactly. A call like `onRequestPermissionsResult(100, [CAMERA], [-1])` still re-checks CAMERA and goes to `onPermanentlyDenied` or `onDenied` depending on the rationale state, just as today. The only caller-visible differences are these two: no second system request after recreation, and no permanent denial for an interrupted request. The file header comment has to describe both.

A test should build the activity with a permission missing and recreate it through Robolectric. It should then check that the new instance does not request again and that the callback has not fired. Delivering a real result to the new instance should then reach the callback once. A second test should call `onRequestPermissionsResult(100, new String[0], new int[0])` with CAMERA missing and assert `onDenied` with false, not `onPermanentlyDenied`.

@@ -5,6 +5,10 @@
  * the rationale-worthy permissions as denied with showRationale true, or, when there are none or
  * the request is handled, asks the system for all missing ones with code 100. Each notify method
  * calls the callback, then PermissionUtil.finishRequest, then finish().
+ * If the activity is recreated (for example on rotation) while the system request is pending, the
+ * new instance restores that state and waits for the pending result instead of asking again. A
+ * result that arrives interrupted (empty arrays) is reported as an ordinary denial with
+ * showRationale false, never as a permanent one, because the user made no choice.
  */
 package com.belmedor.base.permission;
 
@@ -32,6 +36,16 @@
     private PermissionCallback callback;
     //本次权限请求的实例
     private RequestBean requestBean;
+    //向系统申请权限时使用的请求码
+    private static final int REQUEST_CODE = 100;
+    //保存状态的键：是否有已提交给系统、尚未收到结果的请求
+    private static final String KEY_REQUESTING = "permission_requesting";
+    //保存状态的键：本次实际提交给系统的权限
+    private static final String KEY_REQUESTED_PERMISSIONS = "permission_requested";
+    //是否有已提交给系统、尚未收到结果的请求
+    private boolean requesting;
+    //本次实际提交给系统的权限（只包含提交时尚未被赋予的权限）
+    private String[] requestedPermissions;
 
     //得到需要显示申请理由的权限列表
     private ArrayList getRationalePermissions(ArrayList permissions) {
@@ -113,6 +127,27 @@
             permissions[i] = (String) arrayList.get(i);
         }
         return permissions;
+    }
+
+    //向系统提交权限申请，并记录请求状态，以便Activity被重建后不重复申请
+    private void requestSystemPermissions(String[] permissions) {
+        this.requestedPermissions = permissions;
+        this.requesting = true;
+        requestPermissions(permissions, REQUEST_CODE);
+    }
+
+    //恢复Activity重建前已提交给系统的请求；返回true表示仍在等待系统结果，不应再次申请
+    private boolean restorePendingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_REQUESTING, false)) {
+            return false;
+        }
+        String[] saved = savedInstanceState.getStringArray(KEY_REQUESTED_PERMISSIONS);
+        if (saved == null || saved.length == 0) {
+            return false;
+        }
+        this.requestedPermissions = saved;
+        this.requesting = true;
+        return true;
     }
 
     @Override
@@ -132,6 +167,11 @@
             finish();
             return;
         }
+        //Activity因配置变更等原因被重建时，如果此前已向系统提交过请求，系统的结果仍会回调到新的实例，
+        //此时不能再次申请，只需等待结果
+        if (restorePendingRequest(savedInstanceState)) {
+            return;
+        }
         //如果API < 23 没有必要定制该页面，系统级别会赋予的
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //获取被拒绝的权限列表
@@ -153,7 +193,9 @@
                 // (missing), only LOCATION reaches the dialog. In the else branch nothing is
                 // requested; the rationale list alone is reported as denied with showRationale
                 // true, unless setHandled(true) was called on the request.
-                requestPermissions(this.toStringArray(deniedList), 100);
+                // The request state is recorded so that a recreated instance waits for this
+                // result instead of asking again.
+                requestSystemPermissions(this.toStringArray(deniedList));
             } else {
                 //此前有被拒绝过的权限，且当前请求不忽略解释，向用户解释情况
                 notifyDenied(this.toStringArray(rationaleList), true);
@@ -165,18 +207,42 @@
         }
     }
 
+    //等待系统结果时Activity可能被重建（例如屏幕旋转），保存正在进行的请求，避免重建后重复申请
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING, requesting);
+        if (requestedPermissions != null) {
+            outState.putStringArray(KEY_REQUESTED_PERMISSIONS, requestedPermissions);
+        }
+    }
+
     //在申请完权限后被回调，requestCode = 100 ,permissions = 申请的权限们, grantResults 申请结果
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CODE) {
+            //本次请求已经有了结果
+            this.requesting = false;
+            //permissions为空表示请求被中断，用户并没有作出选择
+            boolean interrupted = permissions.length == 0;
             // The grants are re-checked instead of reading grantResults. An empty permissions
             // array, which the system passes when the request is interrupted, falls back to the
-            // originally requested list.
-            ArrayList deniedList = getDeniedPermissions(permissions.length == 0 ? requestBean.permissions : permissions);
+            // permissions actually sent to the system, or to the originally requested list when
+            // none were recorded.
+            String[] checked = permissions;
+            if (interrupted) {
+                checked = requestedPermissions != null ? requestedPermissions : requestBean.permissions;
+            }
+            ArrayList deniedList = getDeniedPermissions(checked);
             //如果已被全部赋予
             if (deniedList.size() == 0) {
                 notifyAllGranted();
+                return;
+            }
+            //请求被中断时用户没有拒绝任何权限，不能据此判断为永久拒绝，按普通拒绝通知
+            if (interrupted) {
+                notifyDenied(this.toStringArray(deniedList), false);
                 return;
             }
             //获取被永久拒绝（不再询问）的权限列表
